The highlight tests only show the ticker stopping after dispose. The test named for the ticker stopping off the stage just sleeps while the view is away and checks nothing. The test for a highlight started off the stage does the same before the view is added. stopHighlight is checked only in the same task that calls it, so a ticker that keeps pulsing afterwards would go unnoticed. So would a stopped highlight that cannot be restarted, or one that comes back when the view returns to the stage. I want each of these ticker states pinned down, with one clear shared way to say whether the ticker is running or stopped.

The file already has a way to tell whether the highlight ticker is alive. It writes a marker colour, 0x123456, over the body quad and then watches whether a tick puts the highlight colour 0x00FF00 back. The javadoc on MARKER says as much. The trouble is that this technique is written out by hand each time, and it is used for only some of the states it should cover.

In tickerStopsOffStageRunsOnReturnAndStopsOnDispose the view is removed from the stage. Then the test sleeps for 100 ms under the comment "Gives any ticks 100 ms to run while the view is off the stage", and nothing is checked after that sleep. Next the view is added back and the marker is written in the same task. Await waits for the highlight colour. A ticker that never stopped when the view left the stage would still pass this test, because the await only needs some tick after the return. The name promises "StopsOffStage", but the body does not pin that down.

highlightStartedOffStagePulsesWhenOnStage has the same gap in a different state. startHighlight is called before the view is on any stage, the test sleeps 100 ms, and nothing is asserted. Whether a highlight started off the stage ticks before it is added is never observed.

stopHighlight is covered only inside highlightPulsesInTheThemeColourUntilStopped. There, stopHighlight is followed by isHighlighting and assertBody checks in the same OnHandler task. Tween and tick work runs on that same thread, as the press test's comment explains, so no tick can run between the stop and those checks. If stopHighlight reset the body but left the ticker scheduled, the next tick would paint 0x00FF00 again, and no test would see it. Dispose is the only path whose stopping of the ticker is tested over time.

The feature I want is a small shared vocabulary for the two ticker states, plus the cases that use it. I'll add two helpers next to assertBody. assertTickerRuns writes MARKER in one handler task and then awaits the body colour becoming HIGHLIGHT. assertTickerStopped writes MARKER, sleeps for a named settle time, and asserts through call that the body still holds MARKER. The settle time becomes a constant, SETTLE_MS, at 100, the same figure the tests use today. That way the wait stays the same and gets a name.

I could instead copy the marker-and-sleep sequence into each new spot, as the dispose check does now. But that would spread the same magic 100 and the same three statements over five or six places. A reader would have to recognise the pattern each time. With named helpers the intent of a line like "assertTickerStopped();" is plain. The explanation of why a surviving marker means no tick ran then lives in one javadoc.

In the off-stage test, the empty sleep becomes assertTickerStopped() right after removeChild. The return to the stage becomes run(() -> stage.addChild(view)) followed by assertTickerRuns(). Dispose is followed by assertTickerStopped(). This changes the order slightly. Today addChild and the marker write share one task. Now a tick may run between them. That does not weaken the check, because the marker is written after the add, and only a tick that runs after that write can restore the highlight colour. The comment about the sleep goes, since the sleep now lives in the helper and ends in an assertion. The comment explaining why only a restarted ticker can replace the marker stays, because it is still true.

Here is an example. Suppose removeChild failed to stop the ticker. Today the 100 ms sleep passes, addChild runs, the marker is written, and a tick turns it to 0x00FF00. The await succeeds and the test is green. With the new lines, MARKER is written while the view is off the stage. A stray tick turns the body to 0x00FF00 within the settle time, and the assertEquals of MARKER against 0x00FF00 fails. That failure is exactly the behaviour the test name claims to check.

In the started-off-stage test, the sleep becomes assertTickerStopped() before the view is added. Then come addChild and assertTickerRuns(). The closing comment and run(view::dispose) stay as they are, because that test still must not leave a ticker running on the shared handler.

I'll add three new cases. stopHighlightStopsTheTicker sets normal colour 0x102030 and alpha 0.5. It starts the highlight on the stage and confirms the ticker runs. Then it calls stopHighlight and checks assertBody(0x102030, 0.5f) in the same task, which matches the existing expectation. Finally it calls assertTickerStopped. Today a ticker that survives stop would repaint the body after the task returns. With the new case, the marker written afterwards is overwritten with 0x00FF00 and the assertion fails. It disposes at the end for hygiene.

highlightRestartsAfterStop calls start, stop and start within one task on the stage. It asserts that isHighlighting is true and that the body shows HIGHLIGHT straight away, as the existing pulse test does after a start. Then it requires the ticker to run. This pins down that stop does not leave the view in a state where a later start is silently ignored. The view is disposed afterwards so its ticker does not leak into other tests on the shared handler.

highlightStoppedOffStageStaysStoppedOnReturn starts the highlight on the stage and removes the view. It calls stopHighlight while the view is away, asserts isHighlighting is false, and adds the view back, all in one task. Then it requires the ticker to stay stopped. This is the edge case where the stage-return logic restarts a ticker. Since the off-stage test shows that returning restarts a running highlight, it should not also revive one that was stopped while away. Dispose closes the case.

None of the existing assertions are loosened. The dispose check still compares the body against MARKER after the same 100 ms. The started-off-stage and return checks still await the highlight colour. The stderr capture in the pulse test is untouched, and the new restart case does not call startHighlight twice in a row, so it should not hit the "already highlighting" warning. The file header currently lists the ticker being covered "across removal from the stage, return and dispose". It needs to mention stopping as well, and it needs to say briefly how the ticker checks work, so the comment stays true.

@@ -2,7 +2,8 @@
  * Pins down HighlightView's behaviour as seen on its body quad. It covers how colour and alpha are
  * resolved from explicit values, theme keys and defaults, and when theme changes are followed. It
  * also covers how layout sizes and mirrors the body, the press tweens, and the highlight pulse
- * with its ticker across removal from the stage, return and dispose. Each test gets fresh fields,
+ * with its ticker across removal from the stage, return, stopping and dispose. Ticker checks write
+ * a marker colour over the body and watch whether a tick replaces it. Each test gets fresh fields,
  * and all view calls run on the shared OnHandler thread.
  */
 package rs.lib.gl.highlight;
@@ -31,6 +32,8 @@
      * bring the highlight colour back.
      */
     private static final int MARKER = 0x123456;
+    /** How long a ticker is given to overwrite the marker before it is taken as stopped. */
+    private static final long SETTLE_MS = 100;
 
     private final Stage stage = new Stage();
     private final Theme theme = stage.getTheme();
@@ -40,6 +43,25 @@
     private void assertBody(int color, float alpha) {
         assertEquals(color, body.getColor());
         assertEquals(alpha, body.getAlpha(), 0);
+    }
+
+    /**
+     * Writes the marker over the body and waits for a tick to bring the highlight colour back,
+     * which only a running ticker can do.
+     */
+    private void assertTickerRuns() throws Exception {
+        run(() -> body.setColor(MARKER));
+        await(() -> body.getColor() == HIGHLIGHT);
+    }
+
+    /**
+     * Writes the marker over the body and checks that it survives SETTLE_MS, which means no tick
+     * ran in that time.
+     */
+    private void assertTickerStopped() throws Exception {
+        run(() -> body.setColor(MARKER));
+        Thread.sleep(SETTLE_MS);
+        assertEquals(MARKER, (int) call(body::getColor));
     }
 
     @Test
@@ -150,6 +172,25 @@
     }
 
     @Test
+    public void stopHighlightStopsTheTicker() throws Exception {
+        run(() -> {
+            theme.setColor("highlightColor", HIGHLIGHT);
+            view.setNormalColor(0x102030);
+            view.setNormalAlpha(0.5f);
+            stage.addChild(view);
+            view.startHighlight();
+        });
+        assertTickerRuns();
+        run(() -> {
+            view.stopHighlight();
+            assertBody(0x102030, 0.5f);
+        });
+        // A ticker left running would overwrite the marker with the highlight colour.
+        assertTickerStopped();
+        run(view::dispose);
+    }
+
+    @Test
     public void tickerStopsOffStageRunsOnReturnAndStopsOnDispose() throws Exception {
         run(() -> {
             theme.setColor("highlightColor", HIGHLIGHT);
@@ -157,21 +198,14 @@
             view.startHighlight();
             stage.removeChild(view);
         });
-        // Gives any ticks 100 ms to run while the view is off the stage.
-        Thread.sleep(100);
-        run(() -> {
-            stage.addChild(view);
-            body.setColor(MARKER);
-        });
+        // Off the stage the marker must survive, so no tick runs there.
+        assertTickerStopped();
+        run(() -> stage.addChild(view));
         // Only a ticker restarted by the return to the stage can replace the marker.
-        await(() -> body.getColor() == HIGHLIGHT);
-        run(() -> {
-            view.dispose();
-            body.setColor(MARKER);
-        });
-        Thread.sleep(100);
-        // The marker survives 100 ms, so dispose stopped the ticker.
-        assertEquals(MARKER, (int) call(body::getColor));
+        assertTickerRuns();
+        run(view::dispose);
+        // The marker survives after dispose, so dispose stopped the ticker.
+        assertTickerStopped();
     }
 
     @Test
@@ -180,14 +214,43 @@
             theme.setColor("highlightColor", HIGHLIGHT);
             view.startHighlight();
         });
-        Thread.sleep(100);
-        run(() -> {
-            stage.addChild(view);
-            body.setColor(MARKER);
-        });
-        await(() -> body.getColor() == HIGHLIGHT);
+        // Started off the stage, the highlight does not tick until the view is added.
+        assertTickerStopped();
+        run(() -> stage.addChild(view));
+        assertTickerRuns();
         // Disposed so that its ticker does not keep running on the shared handler into other
         // tests.
         run(view::dispose);
     }
+
+    @Test
+    public void highlightRestartsAfterStop() throws Exception {
+        run(() -> {
+            theme.setColor("highlightColor", HIGHLIGHT);
+            stage.addChild(view);
+            view.startHighlight();
+            view.stopHighlight();
+            view.startHighlight();
+            assertTrue(view.isHighlighting());
+            assertEquals(HIGHLIGHT, body.getColor());
+        });
+        assertTickerRuns();
+        run(view::dispose);
+    }
+
+    @Test
+    public void highlightStoppedOffStageStaysStoppedOnReturn() throws Exception {
+        run(() -> {
+            theme.setColor("highlightColor", HIGHLIGHT);
+            stage.addChild(view);
+            view.startHighlight();
+            stage.removeChild(view);
+            view.stopHighlight();
+            assertFalse(view.isHighlighting());
+            stage.addChild(view);
+        });
+        // Returning to the stage must not revive a highlight that was stopped while away.
+        assertTickerStopped();
+        run(view::dispose);
+    }
 }
